After a barcode is decoded, the capture screen hands the captured image to the viewfinder overlay, but the overlay never shows it: once a result bitmap is set, the overlay draws nothing at all, and the result colour it picks is never used. The captured image should appear inside the framing rectangle in place of the scanning animation, so the user can see what was read.

Today `onDraw` picks `resultColor` or `maskColor` depending on whether `resultBitmap` is set and sets it on the paint. The next branch, `if (resultBitmap == null)`, is the only place anything is painted. Inside it the same colour choice is made a second time, where `resultBitmap` is always null, so it always yields `maskColor`. When a bitmap is set, the method leaves that branch without drawing: no laser, no dots, no line under the frame, and no bitmap. `setResultBitmap` stores the bitmap and calls `invalidate()`, and the capture activity calls it with the decoded barcode image. So the frame that follows a successful scan is empty, and the result-colour choice does nothing.

I want the result state to draw something. The line under the frame moves in front of the branch so both states draw it with the colour already chosen. The redundant inner colour choice goes away. The branch flips to `if (resultBitmap != null)`, which draws the bitmap with `canvas.drawBitmap(resultBitmap, null, rect, paint)` after setting the alpha to 255, because `resultColor` may carry its own alpha and would otherwise fade the image. The old animation body becomes the `else`. Its closing brace stays where it is, so none of the animation lines change, including the `postInvalidateDelayed` call, which stays in the scanning path only. Passing a null source rect scales the whole bitmap into the framing rectangle. That seems right, because the decoded image is probably the cropped preview area behind the frame.

I considered drawing the bitmap at its natural size at the frame's top-left corner. That would overflow or underfill the frame whenever the preview resolution differs from the screen, and scaling into `rect` avoids both. I also left the `scanning` gate alone. The field's contract says a paused view draws nothing, so if a caller pauses before setting the bitmap, it still shows nothing. That looks like a separate decision, and the callers probably set the bitmap while scanning is still on.

Example: a framing rect of left 100, top 100, right 500, bottom 500 on a canvas 720 wide, with a 200×200 result bitmap. Under the current lines, the frame after `setResultBitmap` paints nothing at all. Under the new lines, it paints a 720×1 line at y 500 in `resultColor` and the bitmap scaled 2× to fill 100..500 in both directions, and it schedules no further frame. After `clearResultBitmap` or `resumeScanning`, the line is drawn in `maskColor` and the pulsing laser and dots resume exactly as before. Callers notice only that the result image and the result-coloured line now appear.

A test should check that, with a bitmap set, a draw call renders the bitmap into the framing rect and posts no delayed invalidate. Clearing the bitmap should bring back the animation and the 80 ms redraw. The class comment also needs a sentence saying the result bitmap is shown in place of the animation.

@@ -4,7 +4,8 @@
  * decoder reports. Points arrive through addPossibleResultPoint on another thread. onDraw takes
  * the current set and draws it large, and draws the previous frame's set small and faded. Each
  * frame schedules a redraw of the framing area 80 ms later, so the animation keeps running until
- * scanning is paused or a result bitmap is set.
+ * scanning is paused or a result bitmap is set. While a result bitmap is set, it is drawn scaled into
+ * the framing rectangle in place of the animation.
  */
 package cn.ralvitor.Zxing.view;
 
@@ -94,15 +95,15 @@
 			else
 				color = maskColor;
 			paint.setColor(color);
-			// While a result bitmap is set, none of the animation below runs, so no further frames
-			// are scheduled.
-			if (resultBitmap == null) {
-				if (resultBitmap != null)
-					color = resultColor;
-				else
-					color = maskColor;
-				paint.setColor(color);
-				canvas.drawRect(0F, rect.bottom, width, 1 + rect.bottom, paint);
+			// The line under the frame is drawn in both states, in the mask colour while scanning
+			// and in the result colour while a result bitmap is shown.
+			canvas.drawRect(0F, rect.bottom, width, 1 + rect.bottom, paint);
+			if (resultBitmap != null) {
+				// The captured frame replaces the animation inside the framing rectangle. No further
+				// frames are scheduled; setResultBitmap and clearResultBitmap invalidate the view.
+				paint.setAlpha(255);
+				canvas.drawBitmap(resultBitmap, null, rect, paint);
+			} else {
 				// pulsing laser line across the middle of the frame
 				paint.setColor(laserColor);
 				paint.setAlpha(scannerAlpha[scannerAlphaIndex]);
